The layout of the sponsored-ad query string is hard to read from the key builder and risky to change. The base key is one long string template in which ten values are mixed with separators, and the test and AdSense keys repeat the same style. The "x" fallback is repeated for each optional value, and the length limit and "+" rules are spelled out by hand. Rework this so that the fields of each key can be read in order, and so that each formatting rule is stated once. The resulting query strings must stay identical, character for character.

The query string has two levels of structure. Segments are joined with "+", and inside the base key, the test keys and the AdSense key, fields are joined with "_". The present code contains both levels, but it never states either of them as a rule. Each key function writes its own separators into a string template, and buildQueryString places the plus signs by hand.

The base key shows the problem best. buildBaseKey is a single template line holding nine values, each separated by an interpolated seperator, followed by a second string for zone. To find out which position sourceCode takes, I have to count interpolations. If someone drops one seperator while inserting a field, two values merge silently, because the compiler has no idea that the template is a list.

The fallback has a similar weakness. contextKey, contextValue, contextLabel, contextTitle, sourceCode, region, zone and contextKeyAlias each end in their own "?: OTHER_KEY". Five of them also go through a small private function that only forwards to adSenseConfig, so reading one field means following two declarations. A new optional field has to remember the fallback, and forgetting it puts the text "null" into the key if the value is interpolated directly.

I want the key functions to be plain lists of fields. A small helper, joinFields, takes nullable strings, joins them with seperator and writes OTHER_KEY for null. The optional getters can then return String? and read directly from sponsoredAdConfig or context, which makes the forwarding functions unnecessary. The fallback for missing values becomes a property of the format instead of a habit that every getter has to follow.

I considered keeping the non-null getters and only replacing the templates with a list and joinToString. That would fix the readability of the base key, but the eight fallbacks and the forwarding functions would remain. I also considered a small class per segment type. There are only three field-based segments and each is used in one way, so classes would add names without making the order of the fields any clearer.

zone needs care, because it is the only field that is lower-cased. The present code applies lowercase to the string made of seperator and zone, and an underscore has no case, so lower-casing zone alone gives the same text. With a nullable zone I use a safe call, and a missing value then reaches joinFields as null. That gives "x", which is also what lower-casing the fallback "x" gives today.

For an example, suppose schemaVersion is "0", platformCode is "a", pageCode is "srl", placeholder is "x" and resultBucket is "1", with no context key, value, channel or experiment name, and with experimentGroup set to "GroupB". The present template gives "0_a_srl_x_x_x_1_x_x_groupb", which has 26 characters and is kept whole. The new field list is joined to exactly the same 26 characters, because the four null fields are written as "x" and only the last field is lower-cased.

If experimentName is "Layout" in the same example, the base key becomes "0_a_srl_x_x_x_1_x_Layout_groupb". That is 31 characters, so buildQueryString cuts it to "0_a_srl_x_x_x_1_x_Layout_group". The present code does this with substring and coerceAtMost, while take(LENGTH_LIMIT) does the same in one call and also returns a shorter string whole. The same replacement serves the keywords, so the bounds arithmetic disappears from both places.

The plus signs need one rule that covers every segment after the base key. Today a keyword that starts with "+" gets no prefix, while test segments and the AdSense key always get one. The check for an empty builder has no effect in practice, because the base key always contains its underscores. An appendSegment helper that writes "+" unless the segment already starts with it covers all three kinds, provided that trackingVersion and productCode do not start with a plus sign. They are short version and product codes, so that is probably safe, but I will confirm it. For the keywords "bmw" and "+audi", both versions append "+bmw+audi" to the base key.

An empty string is not the same as a missing value, and that distinction has to survive. The present elvis operators replace only null, so an empty experimentName leaves an empty field between two underscores. joinFields also tests only for null, so the empty field stays. Treating empty values as missing might look tidier, but it would change keys that the ad side probably already matches on.

One thing I deliberately leave alone is the suffix of a long keyword. addKeyword stores the keyword and its suffix as one string, and the limit is applied to that string afterwards, so a keyword of 35 characters loses its suffix. This is arguable behaviour, but it affects the output, and the aim here is identical output. The loop still cuts the stored string to 30 characters, so the result for such a keyword does not change.

The order of evaluation matters too, because the getters call into configuration objects. buildAdSenseKey still returns an empty string before it reads any field when contentUrl is empty. buildQueryString still asks stateUtils.isDisableLiberty only when the AdSense key is non-empty. In the test segment I convert id.value with toString, since string interpolation does that conversion today and joinFields expects a string.

For callers, nothing changes in signature: buildQueryString and buildAdSenseKey remain functions without parameters that return a non-null String. AdSenseConfig creates the builder from a context alone, and in one place calls buildQueryString on it straight away, so that path keeps working as it does now. Everything whose type changes is private to the builder. The opening comment does need rewording, because it should explain fields and segments and say where the "x" comes from.

Tests should compare whole query strings, since a swapped field is exactly the mistake that this kind of rewrite can introduce. One case should give every field a distinct value, and another should leave all optional values null. Further cases should cover a base key of 31 characters, an upper-case experimentName next to an upper-case experimentGroup, a keyword that starts with "+", a keyword longer than 30 characters with a suffix, and an empty contentUrl. Each expected string should be derived from the present behaviour, so that the tests prove the output is unchanged.

@@ -1,9 +1,10 @@
 /*
- * Builds the sponsored-ad query string: an underscore-joined base key from the SponsoredAdContext
- * and config lookups, then "+"-joined keywords, one segment per active Firebase test, and an
- * AdSense key. buildQueryString is the entry point, and addKeyword calls must come before it.
- * Every segment is a getter, so each build reads the current context, config and tests again. Any
- * missing value falls back to "x".
+ * Builds the sponsored-ad query string from segments joined with "+": a base key from the
+ * SponsoredAdContext and config lookups, the keywords, one segment per active Firebase test, and an
+ * AdSense key. Every segment except a keyword is a list of fields joined with "_", and joinFields
+ * writes a missing field as "x". buildQueryString is the entry point, and addKeyword calls must come
+ * before it. The fields are read from getters, so each build reads the current context, config and
+ * tests again.
  */
 package com.ebay.app.sponsoredAd.googleAd.utils
 
@@ -37,17 +38,40 @@
      */
     private val keywords = mutableSetOf<String>()
 
-    // Only the trailing zone segment is lower-cased
+    /**
+     * Joins the fields of one segment with "_". A null field is written as "x"; an empty one stays
+     * empty.
+     */
+    private fun joinFields(vararg fields: String?): String = fields.joinToString(seperator) { it ?: OTHER_KEY }
+
+    // Only the trailing zone field is lower-cased
     private fun buildBaseKey(): String =
-        "${schemaVersion}${seperator}${platformCode}${seperator}${pageCode}${seperator}$contextKey${seperator}$contextValue${seperator}$placeholder${seperator}$resultBucket${seperator}$sourceCode${seperator}$region" +
-            "${seperator}$zone".lowercase(Locale.getDefault())
+        joinFields(
+            schemaVersion,
+            platformCode,
+            pageCode,
+            contextKey,
+            contextValue,
+            placeholder,
+            resultBucket,
+            sourceCode,
+            region,
+            zone?.lowercase(Locale.getDefault()),
+        )
 
     /**
      * The category part is l2Category only when that category sits under one of the two configured
      * trees; otherwise it is "x".
      */
     private fun buildTestSegment(id: FirebaseTestId) =
-        "${trackingVersion}${seperator}${platformCode}${seperator}${pageCode}${seperator}${contextKeyAlias}${seperator}${resolveCategoryId(context.l2Category)}${seperator}${id.value}"
+        joinFields(
+            trackingVersion,
+            platformCode,
+            pageCode,
+            contextKeyAlias,
+            resolveCategoryId(context.l2Category),
+            id.value.toString(),
+        )
 
     /**
      * An empty content URL returns "", which buildQueryString treats as "skip this segment".
@@ -55,7 +79,14 @@
     fun buildAdSenseKey(): String {
         val contentUrl =
             sponsoredAdConfig.libertyConfig.contentUrl.takeIf { it.isNotEmpty() } ?: return ""
-        return "${productCode}${seperator}${platformCode}${seperator}${pageCode}${seperator}${contextLabel}${seperator}${contextTitle}${seperator}${contentUrl}"
+        return joinFields(
+            productCode,
+            platformCode,
+            pageCode,
+            contextLabel,
+            contextTitle,
+            contentUrl,
+        )
     }
 
     private val pageCode: String
@@ -68,21 +99,20 @@
                 SponsoredAdTrackingPage.OTHER -> OTHER_KEY
             }
 
-    private val contextKey: String get() = lookupContextKey() ?: OTHER_KEY
-
-    private val contextValue: String get() = lookupContextValue() ?: OTHER_KEY
-
-    private val contextLabel: String get() = lookupContextLabel() ?: OTHER_KEY
-
-    private val contextTitle: String get() = lookupContextTitle() ?: OTHER_KEY
-
-    private val sourceCode: String get() = resolveChannel(context) ?: OTHER_KEY
-
-    private val region: String get() = context.experimentName ?: OTHER_KEY
-
-    private val zone: String get() = context.experimentGroup ?: OTHER_KEY
-
-    private fun resolveChannel(context: SponsoredAdContext): String? = sponsoredAdConfig.adSenseConfig.resolveChannel(context)
+    // The nullable fields are null when the value is missing; joinFields turns that into "x".
+    private val contextKey: String? get() = sponsoredAdConfig.adSenseConfig.getContextKey(context)
+
+    private val contextValue: String? get() = sponsoredAdConfig.adSenseConfig.getContextValue(context)
+
+    private val contextLabel: String? get() = sponsoredAdConfig.adSenseConfig.getContextLabel(context)
+
+    private val contextTitle: String? get() = sponsoredAdConfig.adSenseConfig.getContextTitle(context)
+
+    private val sourceCode: String? get() = sponsoredAdConfig.adSenseConfig.resolveChannel(context)
+
+    private val region: String? get() = context.experimentName
+
+    private val zone: String? get() = context.experimentGroup
 
     private val resultBucket: String
         get() =
@@ -104,15 +134,7 @@
         keyword?.takeIf { it.isNotEmpty() }?.let { keywords.add(keyword + suffix) }
     }
 
-    private fun lookupContextKey() = sponsoredAdConfig.adSenseConfig.getContextKey(context)
-
-    private fun lookupContextValue() = sponsoredAdConfig.adSenseConfig.getContextValue(context)
-
-    private fun lookupContextLabel() = sponsoredAdConfig.adSenseConfig.getContextLabel(context)
-
-    private fun lookupContextTitle() = sponsoredAdConfig.adSenseConfig.getContextTitle(context)
-
-    private val contextKeyAlias: String get() = sponsoredAdConfig.adSenseConfig.getContextKeyAlias(context) ?: OTHER_KEY
+    private val contextKeyAlias: String? get() = sponsoredAdConfig.adSenseConfig.getContextKeyAlias(context)
 
     /**
      * Null or empty ids never reach the repository lookup.
@@ -137,26 +159,31 @@
     /**
      * Joins the truncated base key, the keywords, the Firebase test segments and the AdSense key with "+"
      */
-    fun buildQueryString(): String {
-        // A 40-character base key keeps its first 30 characters; a shorter one is kept whole, and
-        // coerceAtMost stops substring from running past the end.
-        val builder = StringBuilder(buildBaseKey().let { it.substring(0, LENGTH_LIMIT.coerceAtMost(it.length)) })
-
-        keywords.forEach { keyword ->
-            val prefix = if (keyword.startsWith("+")) "" else if (builder.isNotEmpty()) "+" else ""
+    fun buildQueryString(): String =
+        buildString {
+            // A 40-character base key keeps its first 30 characters; a shorter one is kept whole.
+            append(buildBaseKey().take(LENGTH_LIMIT))
+
             // A keyword that starts with "+" counts that sign toward its 30 characters.
-            builder.append(prefix).append(keyword.substring(0, LENGTH_LIMIT.coerceAtMost(keyword.length)))
+            keywords.forEach { appendSegment(it.take(LENGTH_LIMIT)) }
+
+            getFirebaseTests().forEach { appendSegment(buildTestSegment(it)) }
+
+            // The AdSense segment is left out when the content URL is empty or Liberty is disabled in
+            // StateUtils.
+            val libertyKey = buildAdSenseKey()
+            if (libertyKey.isNotEmpty() && !stateUtils.isDisableLiberty()) {
+                appendSegment(libertyKey)
+            }
         }
 
-        getFirebaseTests().forEach { builder.append("+").append(buildTestSegment(it)) }
-
-        // The AdSense segment is left out when the content URL is empty or Liberty is disabled in
-        // StateUtils.
-        val libertyKey = buildAdSenseKey().takeIf { it.isNotEmpty() && !stateUtils.isDisableLiberty() }
-
-        libertyKey?.let { builder.append("+").append(it) }
-
-        return builder.toString()
+    /**
+     * Appends a segment that follows the base key. A segment that already starts with "+" brings its
+     * own separator and gets no second one.
+     */
+    private fun StringBuilder.appendSegment(segment: String) {
+        if (!segment.startsWith(SEGMENT_SEPARATOR)) append(SEGMENT_SEPARATOR)
+        append(segment)
     }
 
     private val schemaVersion: String get() = "0"
@@ -172,5 +199,6 @@
     companion object {
         private const val OTHER_KEY = "x"
         private const val seperator = "_"
+        private const val SEGMENT_SEPARATOR = "+"
     }
 }
